When a JD goods link cannot be converted, the goods detail presenter often leaves no trace. Some failures show nothing, some only a generic toast, and the automatic second attempt hides why the first one failed. Please make every failed conversion attempt, both when the link is prepared for the page and when the user jumps to JD, diagnosable from the device log. It should be clear which flow and attempt failed, for which material, whether a coupon was sent, and why. Never log the coupon link itself. What users see must not change.

Two flows in this presenter call selectJdOutUrl: getGoodsToUrl, which hands the converted link to the view, and toApp, which opens the JD app. Both send a second request when the first reply is OK but has no usable clickURL. Neither flow writes anything to the log, so all I can learn about a failure is what appears on the screen, and that is often nothing.

The gaps are easiest to see in getGoodsToUrl. A reply that is not OK has no else branch on either attempt, so the server's message is dropped. The error callbacks ignore the throwable and only call hideLoading. The one case that does speak is a second reply that is OK but has no link, and it shows the fixed text "转链失败", which does not say whether the data object was missing or the clickURL was empty.

toApp is a little better but has similar holes. A first reply that is not OK shows it.message. A retry that is not OK only closes the dialog, and both error callbacks dismiss the dialog without keeping the cause. The first empty reply also matters here, because the retry is sent without the coupon. If that retry succeeds, the user lands in JD with a link that was converted without the coupon, and nothing records why that happened.

I want one warning per failed attempt, with the same fields every time: the function that made the request, the attempt number, the material, whether a coupon was sent, and the reason. A single private helper, logLinkFailure, builds that line so the twelve call sites cannot drift apart in wording. A fixed tag makes the lines easy to filter. Android's own Log class is enough, and it needs only one import. There may be a logging wrapper elsewhere in the project, but I would have to check that, and the platform class is certain to work.

The reasons fall into three groups, and I keep them distinct. A reply that is not OK carries the server's message. A request error carries the throwable's string form, which includes the exception class, so an exception without a message still identifies itself. An OK reply without a link goes through a small function, emptyLinkReason, which separates missing data from an empty clickURL and adds the message inside data. toApp already uses that inner message for its toast, so it is a sensible thing to record.

I considered turning the silent cases into toasts instead. That would be visible to users and would change behaviour that both JdShopGoodsDetailActivity and JDShopGoodsDetailShareActivity get today, since each creates this presenter. The need is for diagnosis, so the log is the right place. I also considered logging only the final outcome of each flow. That would lose the first attempt's reason, which is exactly what explains a conversion that continued without its coupon.

Take getGoodsToUrl with goods "100" and a coupon link "c". Suppose the first reply is OK with a data object whose clickURL is empty and whose outer message is null, and the second reply is not OK with the message "busy". Under the present lines the screen shows nothing and no record exists. Under the new lines the screen still shows nothing, but there are two warnings. The first contains attempt=1, material=100, coupon=true and reason=empty clickURL, message=null. The second contains attempt=2 and reason=reply not OK: busy.

Now take toApp with materialId "200" and a coupon. The first reply is OK without a data object, and the retry fails with an IOException whose message is "timeout". Today the dialog just closes. With the new lines, the first warning has coupon=true and reason=no link data, and the second has coupon=false and reason=request error: java.io.IOException: timeout. The change from true to false is deliberate: the retry entity gets only a materialId, so I pass null as the coupon for attempt 2 in this flow. In getGoodsToUrl the retry sends the same coupon again, so there I pass couponUrl both times.

The coupon link should not end up in a device log, so the helper reduces it to a boolean with isNullOrEmpty. An empty coupon string therefore reads as coupon=false, the same as null, which matches what a reader of the log wants to know. The converted link is not written either, and it would have no value here, because a warning appears only when no link arrived. The material is written as it was passed, since without it a warning could not be tied to a product.

Timing needs one remark. The retry's success callback in toApp examines the reply inside the block that is posted with a delay of 1500 ms, so its warning appears that much later than the reply. I could examine the reply before the post, but that would duplicate the condition and leave two copies to keep in step. The attempt number gives the order, so I accept the delay. The error callbacks are not posted, so their warnings are written immediately.

The new else branches contain only the log call, and in the existing branches the call stands before the toast, dismiss or hideLoading that is already there. Toast texts, dialog handling and the retry conditions stay as they are. One comment in toApp says that a retry reply that is not OK only closes the dialog. That stops being the whole story, so I reword it to say that such a reply closes the dialog and is logged.

A test should drive both flows with a stubbed service and pin down the number of warnings and their fields: none when the first reply has a clickURL, one when the first reply is not OK or the request errors, and two when an empty first reply is followed by any failed retry. It should also check that the coupon's text never appears in a warning, that attempt 2 of toApp reports coupon=false, and that the view receives the same calls as before.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import app.dorriro.trade.auth.PermissionRequester
 import app.base.main.presenter.BasePresenter
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +37,30 @@
     private var goodsId: String? = null
     private var couponUrl: String? = null
     private var type = 1
+
+    companion object {
+        private const val LOG_TAG = "JdShopGoodsDetail"
+    }
+
+    /**
+     * Writes one warning for a selectJdOutUrl attempt that gave no usable link. source names the
+     * calling function, and attempt is 1 for the first request and 2 for the retry. Of the coupon
+     * only its presence is written, never the link itself.
+     */
+    private fun logLinkFailure(source: String, attempt: Int, materialId: String, couponUrl: String?, reason: String) {
+        val hasCoupon = !couponUrl.isNullOrEmpty()
+        Log.w(LOG_TAG, "$source: link conversion failed, attempt=$attempt, material=$materialId, " +
+                "coupon=$hasCoupon, reason=$reason")
+    }
+
+    /**
+     * Describes an OK reply without a link: either the link data is missing or its clickURL is
+     * null or empty. message is the text the server put next to the link data.
+     */
+    private fun emptyLinkReason(hasData: Boolean, message: String?): String {
+        val cause = if (hasData) "empty clickURL" else "no link data"
+        return "$cause, message=$message"
+    }
 
 
     /**
@@ -116,6 +141,9 @@
                 if (it.data?.data != null && it.data?.data?.clickURL?.isNotEmpty() == true) {
                     mView?.doGoodsToUrl(it.data?.data!!)
                 } else {
+                    // logged here because the retry may succeed and hide this first failure
+                    logLinkFailure("getGoodsToUrl", 1, goods, couponUrl,
+                            emptyLinkReason(it.data?.data != null, it.data?.message))
                     val taoEntity = JdGoodsEntity.param()
                     taoEntity.materialId = goods
                     taoEntity.couponUrl=couponUrl
@@ -124,16 +152,30 @@
                             if (it.data?.data != null && it.data?.data?.clickURL?.isNotEmpty() == true) {
                                 mView?.doGoodsToUrl(it.data?.data!!)
                             } else {
+                                logLinkFailure("getGoodsToUrl", 2, goods, couponUrl,
+                                        emptyLinkReason(it.data?.data != null, it.data?.message))
                                 mView?.showToast("转链失败")
                             }
+                        } else {
+                            // Nothing is shown for this reply, so the warning is its only trace.
+                            logLinkFailure("getGoodsToUrl", 2, goods, couponUrl,
+                                    "reply not OK: ${it.message}")
                         }
                     }, Consumer {
+                        logLinkFailure("getGoodsToUrl", 2, goods, couponUrl,
+                                "request error: $it")
                         mView?.hideLoading()
                     })
 
                 }
-            }
-        }, Consumer {
+            } else {
+                // Nothing is shown here either, and there is no retry.
+                logLinkFailure("getGoodsToUrl", 1, goods, couponUrl,
+                        "reply not OK: ${it.message}")
+            }
+        }, Consumer {
+            logLinkFailure("getGoodsToUrl", 1, goods, couponUrl,
+                    "request error: $it")
             mView?.hideLoading()
         })
     }
@@ -278,6 +320,9 @@
                         ToActivityUtils.goToJDApp(context, it.data?.data?.clickURL ?: "")
                     }, 1500)
                 } else {
+                    // The warning explains why the user may end up with a link without the coupon.
+                    logLinkFailure("toApp", 1, materialId, couponUrl,
+                            emptyLinkReason(it.data?.data != null, it.data?.message))
                     // retry the conversion without the coupon
                     val jdEntity = JdGoodsEntity.param()
                     jdEntity.materialId = materialId
@@ -298,12 +343,21 @@
                                     ToActivityUtils.goToJDApp(context, it.data?.data?.clickURL ?: "")
                                 } else {
                                     // Shows the message inside data, or "转链失败" when that is null.
-                                    // A retry reply that is not OK only closes the dialog.
+                                    // A retry reply that is not OK closes the dialog and is logged,
+                                    // but shows no message.
+                                    logLinkFailure("toApp", 2, materialId, null,
+                                            emptyLinkReason(it.data?.data != null, it.data?.message))
                                     mView?.showToast(it.data?.message ?: "转链失败")
                                 }
+                            } else {
+                                // The coupon is null in the retry warnings, as none was sent.
+                                logLinkFailure("toApp", 2, materialId, null,
+                                        "reply not OK: ${it.message}")
                             }
                         }, 1500)
                     }, Consumer {
+                        logLinkFailure("toApp", 2, materialId, null,
+                                "request error: $it")
                         loaddialog?.dismiss()
                         mView?.hideLoading()
                     })
@@ -311,10 +365,14 @@
             } else {
                 // When the first reply is not OK, the dialog closes at once and the server message
                 // is shown, with no retry.
+                logLinkFailure("toApp", 1, materialId, couponUrl,
+                        "reply not OK: ${it.message}")
                 loaddialog?.dismiss()
                 mView?.showToast(it.message)
             }
         }, Consumer {
+            logLinkFailure("toApp", 1, materialId, couponUrl,
+                    "request error: $it")
             // The failure callback dismisses the dialog as well.
             loaddialog?.dismiss()
             mView?.hideLoading()
